The file browser does not follow a change of layout size. When updateLayout is given new screen dimensions, the first time or after a rotation, anything sized earlier stays as it was. In modes 3 and 4 the loading placeholder is always built in the constructor with a cover size of 0. The per-type fallback icons keep the cell or cover size they were first built at. Reused rows and grid cells keep their old icon size. A load already running for the same item keeps its old placeholder. After a size change, placeholders, type icons and row sizes should all match the new layout.

All the sizing in this adapter happens in updateLayout. It sets the static cellWidth and cellHeight, sets the per-instance coverWidth and coverHeight through computeThumbSize, and then calls BitmapUtils.computeItemSize. Several things are built from those values only once and are never revisited when the values change.

The first is the placeholder. The constructor calls updateLayout(context, 0, 0, root), and that call does nothing, because the method only acts when both dimensions are non-zero. coverWidth and coverHeight are instance fields that start at 0, so when the constructor then builds loadingBitmap for modes 3 and 4 it calls createRoundedBitmap(coverWidth, coverHeight) with 0 and 0. A later updateLayout with real dimensions gives a 720 px wide portrait screen a cover of 540 by 303. The placeholder that every AsyncDrawable and every fade background uses is still the one built at 0 by 0.

The second is the set of cached type icons: fileIcon, videoIcon, audioIcon and subtitleIcon. Each loader builds them lazily from the cell or cover size in effect at that moment and then returns them for every later item. Only release() ever clears them. Take mode 4 in portrait at 720x1280 with density 2. updateLayout gives a cell of 220 by 123, and the first video without a thumbnail caches a 220 by 123 bordered icon. After a rotation to 1280x720 the cell becomes (1280 - 80) / 4 = 300 by 168, but every video still gets the 220 by 123 icon.

The third is the views themselves. getView sets icon layout parameters only in the convertView == null branch. Mode 1 uses the BitmapUtils item size, mode 2 on the light theme uses the cell size, and mode 3 uses the cover size together with a title width of coverWidth + 2. getGridView likewise sets the icon height to cellHeight only when it inflates a cell. A recycled cell from the example keeps its 123 px icon height under a 300 px column, and recycled mode 3 rows keep whatever cover size they were inflated with.

The last is cancelPotentialLoad. It returns false when the view's pending task is for the same item. A load started before the size change therefore keeps its AsyncDrawable with the old placeholder, and rebinding does not restart it.

My plan is to keep, per instance, the sizes the current placeholder and icons were built for. Besides the cell and cover sizes, this covers the BitmapUtils item width and height, which computeItemSize may change and which mode 1 rows use. Once updateLayout has computed everything, it compares the new values with those recorded sizes. If any differ, one rebuild step runs. It drops the four cached icons, builds a new placeholder with the same per-mode rules the constructor used, records the new sizes and increments a layout generation counter. The constructor runs the same rebuild step, so the rules for the placeholder live in one place. The rebuild also starts the generation at 1.

The recorded sizes have to be per instance, not a comparison against the static fields before and after. cellWidth and cellHeight are shared by every adapter, and other code reads cellWidth directly to set grid column widths. Another adapter may already have written the new cell size before this one's updateLayout runs. A simple before-and-after comparison would then see no change, even though this instance's icons are still stale.

The old bitmaps are dropped, not recycled. Views that are still on screen keep drawing them, either through an AsyncDrawable built on loadingBitmap or through the BitmapDrawable background that setImageWithFade sets. Recycling them while a row still draws them would break that drawing. release() already recycles only the current placeholder and the current icons, and that stays correct. No rebuild happens once released is set. Otherwise a late updateLayout would allocate bitmaps that nobody frees.

For the views, I move the size setup out of the inflation branches into one method that handles all modes. The method sets the parameters and stamps the holder with the current generation. ViewHolder gains a generation field that starts at -1. getView calls the method at inflation, and again before binding whenever a reused holder's generation differs. getGridView calls it in place of the bare cellHeight assignment, and again at bind time if the generation is stale. I compare generations and do not re-apply the sizes on every bind, because setLayoutParams requests a new layout and would do so for every row scrolled into view. Mode 3 still always gets fresh LinearLayout parameters, as before. In modes 1, 2 and 4 the existing parameters are changed in place and then passed back through setLayoutParams, so that an attached view lays itself out again. Before, the parameters were changed in place only on views that had not yet been attached. The background resource for dark-theme modes above 1 stays in the inflation branch, because it does not depend on size.

For pending loads, each ThumbnailLoaderTask records the generation at creation, which happens on the binding thread in bindThumbnail. cancelPotentialLoad then also cancels and replaces a task that is stale, even for the same item. The new task gets an AsyncDrawable on the new placeholder, and the loaders read the new sizes. Since cancelPotentialLoad is static, the check is a method on the task, and that method compares against its own adapter's counter. The counter is volatile, though loader tasks reach it only on the binding thread. showThumbnail still shows a stale task's result if that task finishes before the view is bound again. An old-size thumbnail is better than leaving the placeholder in place until the next bind, and once the drawable is replaced, getLoaderTask returns null, so the next bind starts a fresh load anyway.

Two comments become false and need mending. One says the type icons are returned for every later item of their kind. The other says the shared fallback icon lasts until release(). Both now also end at a change of layout size. The placeholder comment that ties its shape to the constructor changes too.

There are some edge cases. Calling updateLayout twice with the same dimensions leaves every recorded size equal, so nothing is rebuilt and no rows are resized. Zero dimensions still leave everything untouched. One narrow window remains. A loader on its background thread may read the old static cell size just before updateLayout writes the new one, then store its icon after the reset, which leaves one stale cache entry. I accept that, because the next size change clears it. Rows are probably rebound by the caller after updateLayout, but that still has to be checked. Without a rebind, rows keep their old size until they scroll.

A test should build a mode 4 adapter and call updateLayout first for 720x1280 and then for 1280x720. It should then check that a recycled cell's icon height goes from 123 to 168, and that the placeholder is a new bitmap. It should also check that cancelPotentialLoad returns true for the same item bound before the change. Finally it should check that a second call with identical dimensions leaves the placeholder instance unchanged.

@@ -56,8 +56,8 @@
 	private Context context = null;	
 	/**
 	 * Fallback icon for files with no extension or an unknown one, built lazily by the loaders on
-	 * first use and then returned for every later item of that kind. The smb flag of that first
-	 * item decides how it is drawn.
+	 * first use and then returned for every later item of that kind until the layout sizes change.
+	 * The smb flag of that first item decides how it is drawn.
 	 */
 	private Bitmap fileIcon = null;
 	private Bitmap videoIcon;
@@ -65,9 +65,27 @@
 	private Bitmap subtitleIcon;
 	/**
 	 * Placeholder shown inside the AsyncDrawable while a thumbnail loads, and used as the
-	 * background during the fade. Its shape depends on the view mode chosen in the constructor.
+	 * background during the fade. Its shape depends on the view mode, and it is rebuilt whenever
+	 * updateLayout changes the sizes it was built for.
 	 */
 	private Bitmap loadingBitmap = null;
+	/**
+	 * Incremented each time the placeholder and cached icons are rebuilt for new sizes. Loader
+	 * tasks and view holders remember the value they were made under, so work sized for an older
+	 * layout can be recognised.
+	 */
+	private volatile int layoutGeneration = 0;
+	/**
+	 * Sizes the current placeholder and cached icons were built for. The cell and item sizes are
+	 * shared by all instances, so each adapter compares against its own copy rather than against
+	 * values another adapter may already have updated.
+	 */
+	private int builtCellWidth = 0;
+	private int builtCellHeight = 0;
+	private int builtCoverWidth = 0;
+	private int builtCoverHeight = 0;
+	private int builtItemWidth = 0;
+	private int builtItemHeight = 0;
 	/**
 	 * Copied from the light-theme flag in the constructor; when true, setImageWithFade cross-fades
 	 * new thumbnails instead of swapping them at once.
@@ -164,17 +182,9 @@
 		theme.resolveAttribute(R.attr.gviewTitle, tv, true); 
 		normalColor = tv.data;		
 		
-		// Mode 2 gets a screen-sized placeholder, and modes 3 and 4 a rounded one of coverWidth by
-		// coverHeight. Modes 0 and 1 get the small item bitmap.
-		if(this.viewMode>1)
-		{
-			if(this.viewMode<3)
-				loadingBitmap = BitmapUtils.createScreenPlaceholder(ThemeConfig.lightTheme);
-			else
-				loadingBitmap = BitmapUtils.createRoundedBitmap(coverWidth, coverHeight);
-		}
-		else
-			loadingBitmap = BitmapUtils.createItemBitmap();	
+		// Builds the placeholder for the sizes known now and records them. A new instance still
+		// has coverWidth and coverHeight at 0, so updateLayout rebuilds it once real sizes arrive.
+		rebuildLayoutBitmaps();
 
 		animateImages = ThemeConfig.lightTheme;
 	}
@@ -307,6 +317,11 @@
 			
 			computeThumbSize(screenWidth, screenHeight);		
 			BitmapUtils.computeItemSize();
+			
+			// Bitmaps and row sizes built for other dimensions are dropped. Nothing is rebuilt
+			// after release(), since nobody would free the new bitmaps.
+			if(!released && layoutSizesChanged())
+				rebuildLayoutBitmaps();
 		}
 	}
 	
@@ -405,39 +420,10 @@
 					holder.position.setTextColor(0xff999999);				
 			}	        
 			
-			// Mode 2 sizes the icon to the cell only on the light theme. Mode 1 always uses the
-			// BitmapUtils item size, so the placeholder and the thumbnail take the same space.
-			if(viewMode==2)
-			{
-				if(ThemeConfig.lightTheme)
-				{
-	        		ViewGroup.LayoutParams iconParams = (ViewGroup.LayoutParams)holder.icon.getLayoutParams();
-	        		iconParams.width = cellWidth;
-	        		iconParams.height = cellHeight;
-	        	}	        							
-			}
-			else if(viewMode==1)
-			{
-	        	ViewGroup.LayoutParams iconParams = (ViewGroup.LayoutParams)holder.icon.getLayoutParams();
-	        	iconParams.width = BitmapUtils.itemWidth;
-	        	iconParams.height = BitmapUtils.itemHeight;		        	
-			}
-			
 			if(viewMode>1 && !ThemeConfig.lightTheme)
 				holder.icon.setBackgroundResource(backgroundRes);        							
 			
-			// The cover title is kept 2 px wider than the cover and centred under it. The icon
-			// gets fixed cover-sized LinearLayout parameters and FIT_CENTER scaling.
-			if(viewMode==3)
-			{
-				holder.title.setWidth(coverWidth+2);
-				holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
-        	
-	            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(coverWidth, coverHeight);
-	            holder.icon.setLayoutParams(iconParams);
-	            
-	            holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER); 
-			}
+			applyLayoutSizes(holder);
 			
 	        vi.setTag(holder);
         }
@@ -452,6 +438,10 @@
 	        	holder.checkBox.setEnabled(listener.isItemEnabled(position));
 	        }        
 
+        // A reused row sized under an older layout takes the current sizes before it is bound.
+        if(holder.layoutGeneration != layoutGeneration)
+        	applyLayoutSizes(holder);
+        
         // A position outside the listener's range returns the view without binding any item data.
         if(position >= 0 && position < listener.getCount())        
         {
@@ -600,7 +590,7 @@
 	        
 	        holder.title = (TextView)vi.findViewById(R.id.folder);
 	        holder.icon = (BImgView)vi.findViewById(R.id.icon);
-	        holder.icon.getLayoutParams().height = cellHeight;
+	        applyLayoutSizes(holder);
 	        holder.checkBox = (CheckBox)vi.findViewById(R.id.selcbox);
 	        holder.newBadge = (TextView)vi.findViewById(R.id.fnew);
 	        holder.size = (TextView)vi.findViewById(R.id.fsize);
@@ -665,6 +655,11 @@
 				holder.newBadge.setVisibility((!mi.isMarked() && lmdays < 5) ? View.VISIBLE : View.GONE);
 			}
 			
+			// A reused cell sized under an older layout takes the current icon height before its
+			// image is bound.
+			if(holder.layoutGeneration != layoutGeneration)
+				applyLayoutSizes(holder);
+			
 			if(holder.progress != null)
 			{
 				// Percentage watched; 0 when the duration is unknown.
@@ -798,7 +793,7 @@
 					if(fileExt.length() == 0)
 					{
 						// Built once per adapter and then returned for every file of this kind, so
-						// all of them share one Bitmap until release().
+						// all of them share one Bitmap until release() or a change of layout size.
 						if(fileIcon==null)
 							fileIcon = viewMode<3 ? BitmapUtils.fitToScreen(BitmapUtils.unknownIcon, isSmb, ThemeConfig.lightTheme) : BitmapUtils.fitToSize(BitmapUtils.unknownIcon, coverWidth, coverHeight, isSmb);
 						
@@ -1095,6 +1090,93 @@
 		}
 	}	
 		
+	/**
+	 * Tells whether updateLayout has produced sizes other than those the current placeholder and
+	 * cached icons were built for.
+	 */
+	private boolean layoutSizesChanged()
+	{
+		return cellWidth != builtCellWidth || cellHeight != builtCellHeight
+			|| coverWidth != builtCoverWidth || coverHeight != builtCoverHeight
+			|| BitmapUtils.itemWidth != builtItemWidth || BitmapUtils.itemHeight != builtItemHeight;
+	}
+	
+	/**
+	 * Drops the cached type icons, builds a new placeholder for the current sizes, records those
+	 * sizes and starts a new layout generation. Mode 2 gets a screen-sized placeholder, modes 3
+	 * and 4 a rounded one of coverWidth by coverHeight, and modes 0 and 1 the small item bitmap.
+	 * Old bitmaps are not recycled, because views on screen may still draw them, inside an
+	 * AsyncDrawable or as the background set by setImageWithFade.
+	 */
+	private void rebuildLayoutBitmaps()
+	{
+		fileIcon = null;
+		videoIcon = null;
+		audioIcon = null;
+		subtitleIcon = null;
+		
+		if(viewMode>1)
+		{
+			if(viewMode<3)
+				loadingBitmap = BitmapUtils.createScreenPlaceholder(ThemeConfig.lightTheme);
+			else
+				loadingBitmap = BitmapUtils.createRoundedBitmap(coverWidth, coverHeight);
+		}
+		else
+			loadingBitmap = BitmapUtils.createItemBitmap();
+		
+		builtCellWidth = cellWidth;
+		builtCellHeight = cellHeight;
+		builtCoverWidth = coverWidth;
+		builtCoverHeight = coverHeight;
+		builtItemWidth = BitmapUtils.itemWidth;
+		builtItemHeight = BitmapUtils.itemHeight;
+		
+		layoutGeneration++;
+	}
+	
+	/**
+	 * Sizes the views of one row or cell for the current layout and stamps the holder with the
+	 * layout generation. Mode 1 always uses the BitmapUtils item size, so the placeholder and the
+	 * thumbnail take the same space, and mode 2 sizes the icon to the cell only on the light theme.
+	 * Mode 3 keeps the title 2 px wider than the cover and centred under it, and gives the icon
+	 * fixed cover-sized LinearLayout parameters and FIT_CENTER scaling. Mode 4 fixes the icon
+	 * height to cellHeight while its width follows the column width.
+	 */
+	private void applyLayoutSizes(ViewHolder holder)
+	{
+		if(viewMode==1 || viewMode==4 || (viewMode==2 && ThemeConfig.lightTheme))
+		{
+			ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+			
+			if(viewMode==1)
+			{
+				iconParams.width = BitmapUtils.itemWidth;
+				iconParams.height = BitmapUtils.itemHeight;
+			}
+			else if(viewMode==2)
+			{
+				iconParams.width = cellWidth;
+				iconParams.height = cellHeight;
+			}
+			else
+				iconParams.height = cellHeight;
+			
+			// Set again so that a view already attached lays itself out with the new size.
+			holder.icon.setLayoutParams(iconParams);
+		}
+		else if(viewMode==3)
+		{
+			holder.title.setWidth(coverWidth+2);
+			holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
+			
+			holder.icon.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverHeight));
+			holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		
+		holder.layoutGeneration = layoutGeneration;
+	}
+	
 	// Asynchronous thumbnail loading
 	
 	void bindThumbnail(ImageView imageView, MediaItem mi, int configuration)
@@ -1137,9 +1219,10 @@
 	}
 	
 	/**
-	 * Returns true when the view has no pending task or a task for a different item; that task is
-	 * cancelled with interruption allowed. It returns false when the same item is already loading,
-	 * and items are compared by identity.
+	 * Returns true when the view has no pending task, a task for a different item, or a task
+	 * started under an older layout; that task is cancelled with interruption allowed. It returns
+	 * false when the same item is already loading for the current layout, and items are compared
+	 * by identity.
 	 */
 	public static boolean cancelPotentialLoad(MediaItem mi, ImageView imageView)
 	{
@@ -1147,7 +1230,9 @@
 
 	    if (loaderTask != null)
 	    {
-	        if (loaderTask.item != mi)
+	        // A stale task shows a placeholder and loads a bitmap sized for the old layout, so it
+	        // is replaced even for the same item.
+	        if (loaderTask.item != mi || loaderTask.isStale())
 	            loaderTask.cancel(true);	        
 	        else
 	            return false;	        
@@ -1205,6 +1290,14 @@
 	{
 	    private MediaItem item;
 	    private final WeakReference<ImageView> imageViewRef;
+	    /** Layout generation current when bindThumbnail created the task. */
+	    private final int generation = layoutGeneration;
+	    
+	    /** True once updateLayout has rebuilt the adapter's bitmaps for new sizes. */
+	    boolean isStale()
+	    {
+	    	return generation != layoutGeneration;
+	    }
 
 		@Override
 		protected Object doInBackground(Object... arg0)
@@ -1346,5 +1439,7 @@
 	    CheckBox checkBox;    
 	    TextView newBadge;
 	    MaterialProgressBar progress;
+	    /** Layout generation the views were last sized for; -1 until they are first sized. */
+	    int layoutGeneration = -1;
 	};	
 }
